MenuView only claims room for its title while it is already drawing, and the room is a fixed 70dp whatever the text. A longer title runs off both sides, and the width stays reserved after the title is cleared.

The view should size itself around its title when it is laid out: still at least 70dp wide with a title, wider or taller when the text needs it, respecting a larger minimum from the layout, and back to the image's own size without a title. Where space is limited, the title should end in an ellipsis. The red dot must not slip above the top edge as the view widens.

The title and the size of this view are barely connected today. The only place where the title influences the width is inside onDraw, which calls setMinimumWidth with 70dp whenever the title is not empty. As the comment there says, that requests a new layout, so the minimum only takes hold on the next measure pass. The first frame is therefore drawn at whatever width the image alone asked for, and every later draw with a title asks for another layout.

That order is backwards. Measuring should decide the size and drawing should use it. A view with no image and a wrap-content width starts out at zero wide, and the platform may well skip drawing something that has no area, in which case the call that would make room is probably never reached. Even when it is reached, the user gets a jump from one width to another.

The second problem is that 70dp is a guess and not a measurement. The text is centred by subtracting half of textBounds.width() from half of the measured width, with nothing to stop the result going negative. Take a screen where 1dp is 3px, so the minimum is 210px, and a title 300px wide, in a view with no image and no padding. The text starts at 105 - 150 = -45, so about 45px falls outside the view on each side and is normally clipped by the parent.

Such a title need not be exotic. PayResultActivity sets four-character titles, and TitleBar sets a size of 14sp. That is about 56dp of text at the default font scale, which fits, but at a scale of 1.3 it is nearly 73dp, assuming spToPx follows the user's font scale as its name suggests. The overflow is then small but real, and it affects exactly the people who asked for larger text.

I want to override onMeasure. It lets the image view measure itself first and, if there is a title, raises the result to the largest of three things: what the image asked for, 70dp, and the title's advance width plus horizontal padding. Height gets the same treatment with the font box plus vertical padding. Both pass through resolveSize, so an exact size from the parent still wins and an upper limit still holds. In the example above, with a limit of 1000px, the view becomes 300px wide and the text starts at 150 - 150 = 0.

I could keep setMinimumWidth and just move it into setTitle with a computed value. That would fix the timing, but it overwrites any minimum width the layout declares, as the present call does, and it has to be undone when the title goes away. CarFragment does set an empty title, and today the 70dp stays behind after that. Computing the size in onMeasure leaves no state to undo: with an empty title the method returns right after the superclass has measured, and a larger minimum from the layout survives because the superclass result takes part in the maximum.

Measuring cannot solve everything, because a parent may impose an exact width or a limit below what the title needs. For that case I want the text shortened with an ellipsis at the end, using TextUtils.ellipsize. It needs a TextPaint, so the paint field and its construction change type; TextPaint extends Paint, and the existing calls on it keep working. With the same 300px title in an exact 210px view, the shortened text might come to 198px, and it then starts at 105 - 99 = 6 instead of -45.

The shortened text should not be worked out in onDraw, since that would repeat the work on every frame. I keep it in its own field, visibleTitle, and refresh it when the view's size changes and when the title or text size changes. Refreshing it in the setters as well matters: if the new title leads to the same width, onSizeChanged does not run, and the view would otherwise go on showing the old text. The title field itself stays as the caller set it, so getTitle still returns the full string.

Padding needs a decision. The drawing code centres the text over the whole measured width and ignores padding. If I shortened the text to the padded width, titles in fixed-size views that now draw in full across their padding would suddenly lose characters. So padding counts when the view asks for room, while the shortening compares against the full width. Only text that really would not fit in the view is cut.

The setters for title and text size now have to request a layout besides redrawing, because both affect the measured size. A small private helper does the three steps in one place: refit the text, request the layout, invalidate. Colour and the red dot do not influence the size, so their setters need nothing new. The drawing condition moves to visibleTitle, which is null until the view has been given a size or a setter has run; the same emptiness check already has to cope with a title that was never set.

The red dot is a consequence I would otherwise miss. Its vertical position is half the height minus a fifth of the width, so a wider view pushes it upwards. At 300 by 60 pixels that gives 30 - 60 = -30, completely above the view. Since I am the one making views wider, I hold the centre at no less than one radius from the top. With a 9px radius the dot then sits at 9. The 80 by 60 case described in the comment gives max(9, 14) = 14, the same as today, so only dots that would be cut off at the top move.

Some layouts will look different. A wrap-content view with a long title takes more width, one with a low image or none may grow in height to the font box, and a cleared title gives its room back to the neighbours. Those are the point of the change, but the title bar layouts are worth a look on a device, particularly any that place something directly beside this view. Views with exact dimensions keep their size.

Tests should measure the view with explicit specs. A short title under a generous limit should give 70dp, a long one its own width plus padding, and an exact spec should come back unchanged. Setting a title and then an empty one should return the width to what the image alone gives, and a layout minimum above 70dp should hold. A title that is too long for an exact width should leave getTitle untouched, and replacing a title without a change of width should show the new text.

@@ -2,8 +2,10 @@
  * An image view that can also draw a text title centred over its image and a small red dot up and
  * to the right of centre. Title, colour and text size come from the MenuView styleable attributes
  * when the view is built with an AttributeSet, and each setter updates the stored value and the
- * Paint, then redraws. Text and dot share one Paint, so onDraw sets the title colour again before
- * drawing text after a dot has turned it red.
+ * Paint, then redraws. The view measures itself around its title, so the setters for title and text
+ * size also request a layout; a title wider than the width the parent grants ends in an ellipsis.
+ * Text and dot share one Paint, so onDraw sets the title colour again before drawing text after a
+ * dot has turned it red.
  */
 package com.zenvidex.app.view.component;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -30,7 +34,12 @@
      */
     private float textSize = DisplayUtil.dpIntToPx(16);
     private boolean showRedPoint;
-    private Paint paint;
+    private TextPaint paint;
+    /**
+     * The title as drawn: the full text, or a shortened one when the view is too narrow for it.
+     * Null until the view has a size or a setter has run.
+     */
+    private String visibleTitle;
 
     private Rect textBounds;
 
@@ -62,7 +71,7 @@
      * Both constructors reach this, so paint and textBounds exist for every view.
      */
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
         textBounds = new Rect();
@@ -80,17 +89,55 @@
         return title;
     }
 
+    /**
+     * Grows the size the image asks for until the title fits, as far as the parent allows. Without
+     * a title the image alone decides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!CheckUtil.isStringNotEmpty(title)) {
+            return;
+        }
+
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int titleWidth = (int) Math.ceil(paint.measureText(title)) + getPaddingLeft() + getPaddingRight();
+        int titleHeight = fontMetricsInt.bottom - fontMetricsInt.top + getPaddingTop() + getPaddingBottom();
+
+        // A view with a title is at least 70dp wide, however short the text is.
+        int minTitleWidth = Math.max(titleWidth, DisplayUtil.dpIntToPx(70));
+        int width = Math.max(getMeasuredWidth(), minTitleWidth);
+        int height = Math.max(getMeasuredHeight(), titleHeight);
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTitle();
+    }
+
+    /**
+     * Shortens the title to the full width of the view, padding included, because onDraw centres
+     * the text over that same width.
+     */
+    private void fitTitle() {
+        if (CheckUtil.isStringNotEmpty(title)) {
+            visibleTitle = TextUtils.ellipsize(title, paint, getWidth(), TextUtils.TruncateAt.END).toString();
+        } else {
+            visibleTitle = title;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (CheckUtil.isStringNotEmpty(title)) {
-            // setMinimumWidth requests a new layout, so the 70dp minimum takes hold on the next
-            // measure pass.
-            setMinimumWidth(DisplayUtil.dpIntToPx(70));
-
+        if (CheckUtil.isStringNotEmpty(visibleTitle)) {
             paint.setColor(color);
-            paint.getTextBounds(title, 0, title.length(), textBounds);
+            paint.getTextBounds(visibleTitle, 0, visibleTitle.length(), textBounds);
 
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
@@ -98,18 +145,20 @@
             // and bottom 8 the baseline is (100 - 8 - 30) / 2 + 30 = 61.
             int baseline = ((getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top);
 
-            canvas.drawText(title, getMeasuredWidth() / 2 - textBounds.width() / 2, baseline, paint);
+            canvas.drawText(visibleTitle, getMeasuredWidth() / 2 - textBounds.width() / 2, baseline, paint);
         }
 
         if (showRedPoint) {
             // The dot sits at three quarters of the width and a fifth of the width above the
-            // vertical centre: an 80 by 60 view puts it at (60, 14), radius 3dp.
+            // vertical centre: an 80 by 60 view puts it at (60, 14), radius 3dp. In a wide, low
+            // view that would be above the top edge, so the centre stays one radius below it.
+            int radius = DisplayUtil.dpIntToPx(3);
             int positionX = getMeasuredWidth() / 2 + getMeasuredWidth() / 4;
-            int positionY = getMeasuredHeight() / 2 - getMeasuredWidth() / 5;
+            int positionY = Math.max(radius, getMeasuredHeight() / 2 - getMeasuredWidth() / 5);
 
             paint.setColor(getResources().getColor(R.color.color_red_point));
 
-            canvas.drawCircle(positionX, positionY, DisplayUtil.dpIntToPx(3), paint);
+            canvas.drawCircle(positionX, positionY, radius, paint);
         }
     }
 
@@ -127,11 +176,21 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
-        invalidate();
+        refreshTitle();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Refits the title at once, since onSizeChanged does not run when the new layout keeps the
+     * same size.
+     */
+    private void refreshTitle() {
+        fitTitle();
+        requestLayout();
         invalidate();
     }
 }
